An option can turn a position into a label, but nothing turns a label back into a position. A wheel that restores a saved selection from its text has to guess positions and probe them one by one. It cannot even read the window it should scan, because the start offset has no getter. Options should be able to report the absolute position whose bare label, or whose full formatted label with primary and secondary text, equals a given string. They should also expose their first and last positions, and report clearly when nothing matches.

The class labels a window of `count` positions that begins at `offset`. `isInRange` tests against `offset` and `offset + count - 1`. `labelAt` shifts the position by `offset` before calling `buildLabel`. `formatLabel` wraps that label with the primary text in front and the optional secondary text behind, using `spaced` to choose the separator before the suffix. Every path runs from position to text. There is no path back.

Callers feel this. The wheel code gives each element an offset by summing the counts of the elements before it, then calls `setOffset`. That offset goes into the option, and nothing can read it out again. Public access stops at `getCount`, `isInRange`, `labelAt` and `formatLabel`. Someone holding only a label string, such as a saved selection, has to walk positions blindly until `isInRange` turns true and then keep comparing text. They duplicate the window arithmetic that the class already owns. The lookup belongs here, because only this class knows both the window and how a label gets built.

I want two lookups. `positionOfLabel` compares a string with the bare label from `buildLabel`. `positionOfFormattedLabel` compares it with the full text that `formatLabel` would produce. Both return the absolute position, meaning `offset` plus the index inside the window, so the answer can go straight back into `labelAt`, `formatLabel` or the wheel. When no index matches, both return a new public constant `NO_POSITION`, which is -1. The wheel builds offsets upward from zero by adding counts, so real positions are probably never negative and -1 is free to act as the marker. I still name the marker so callers do not hard-code the number.

I also add `getFirstPosition` and `getLastPosition`, which return `offset` and `offset + count - 1`. They give callers the window bounds the lookups scan, and they close the missing-getter gap without exposing a raw field. `isInRange` then uses these two getters instead of repeating the arithmetic, so the bounds are written in one place. I update its comment to match. The worked example there still holds: offset 2 with count 3 gives 2 to 4.

The formatted lookup has to agree exactly with `formatLabel`, or it turns into a second, slightly different formatter. I move the joining logic out of `formatLabel` into a private `compose(prefix, label, suffix)`. It does exactly what the old body did: if the suffix is not null, it joins label and suffix with `" "` or `""` depending on `spaced`, and then joins the prefix in front with `" "`. `formatLabel` now calls `compose` with `getPrimary().getText(context)`, `labelAt(context, position)` and `getSecondary().getText(context)` as arguments. Java evaluates arguments left to right, so these three calls happen in the same order as before and the result does not change. The lookup reads the primary and secondary text once, before the loop. On each index it calls `compose` with `buildLabel(context, index)`. For an in-range position, `labelAt` returns exactly `buildLabel(context, position - offset)`, so the candidate equals `formatLabel(context, offset + index)`.

I looked at two other ways and chose against them. One was to loop over `formatLabel` itself inside the lookup. That re-reads both `CompositeText` values and re-checks the range for every index, even though the loop already stays inside the window. The other was to keep the loop in the wheel code and just add an offset getter. That would scatter the comparison rules and leave the formatted-text match to each caller. Keeping everything in this class keeps one definition of the text.

Here is a worked example. Take an option with offset 2, count 3, labels "a", "b" and "c", primary text "Size", secondary text "cm", and `spaced` true. Today `formatLabel(context, 3)` gives "Size b cm", and no call maps "b" or "Size b cm" back to anything. With the lookups, `positionOfLabel(context, "b")` returns 3 and `positionOfFormattedLabel(context, "Size b cm")` also returns 3. `positionOfLabel(context, "d")` returns -1, and `getFirstPosition()` and `getLastPosition()` give 2 and 4. If a parcel read had set `spaced` to false, the formatted text would be "Size bcm", and only that string would match. This follows because the lookup uses the same `compose` as `formatLabel`.

There are some edge cases. A null search string returns `NO_POSITION` at once, so `equals` is never called on null. `buildLabel` may return null for some index; I call `equals` on the search string, not on the label, so a null label simply fails to match. When `count` is zero the loop never runs and the result is `NO_POSITION`. In that case `getLastPosition` is `offset - 1`, one below `getFirstPosition`, which is the same empty range that `isInRange` already treats as empty. If two indices share a label, the first one wins. That is the natural rule for a forward scan, and I say so in the method comment.

Because `offset` is not parcelled, an option read back from a parcel starts at offset 0 until the wheel calls `setOffset` again. The lookups report positions relative to whatever offset is current. I note this on `setOffset` and in the header comment, so nobody takes the results as stable across a parcel round trip before the wheel reattaches the option.

Name clashes need a check. One subclass declares a package-private `labelAt(int)`, and another class declares its own `labelAt(Context, int)`. None of the new names are `labelAt`, `getCount` or anything that appears in those classes. The new public methods are `final`, which matches `getCount`, `labelAt`, `formatLabel` and the other final accessors here. Subclasses only supply `buildLabel`, and the lookups need nothing more from them. Enum-backed and list-backed options pick the feature up automatically.

Nothing about the parcel layout changes. `readFromParcel` and `writeToParcel` are untouched, so saved state and anything that reads it keeps working. Existing calls to `isInRange`, `labelAt`, `formatLabel`, `getCount` and `setOffset` return exactly what they return today. The only differences are new members.

A test should build a small concrete subclass with a fixed label array, set a non-zero offset, and set primary and secondary text. It should check that `positionOfLabel` and `positionOfFormattedLabel` return offset plus index for every position. For each position p in the window, `positionOfFormattedLabel(formatLabel(p))` should give back p. Misses and null input should return `NO_POSITION`. Duplicates should resolve to the earliest index. `getFirstPosition` and `getLastPosition` should match the bounds that `isInRange` accepts, including the empty window when count is zero.

@@ -4,6 +4,10 @@
  * formatLabel puts the primary text in front of that label and optional secondary text after it.
  * Subclasses set count, and those with more state extend readFromParcel and writeToParcel after
  * calling super. offset is neither written nor read, so it doesn't travel in the parcel.
+ * positionOfLabel and positionOfFormattedLabel go the other way: they scan the window for a bare
+ * label or a full formatted label and give back its absolute position (offset plus index), or
+ * NO_POSITION when nothing matches. Since offset is not parcelled, those positions only hold for
+ * the offset currently set.
  */
 package d.a.b.k.t.option.base;
 
@@ -28,6 +32,11 @@
     private CompositeText secondary = null;
     private int offset = 0;
 
+    /**
+     * Returned by the label lookups when no position in the window carries the wanted text.
+     */
+    public static final int NO_POSITION = -1;
+
     protected abstract String buildLabel(Context context, int position);
 
     public final CompositeText getPrimary() {
@@ -42,9 +51,16 @@
     public final String formatLabel(Context context, int position) {
         // With spaced true, a label "10" and a suffix "cm" first join into "10 cm", then the
         // prefix is joined in front with a space.
-        String prefix = getPrimary().getText(context);
-        String src = labelAt(context, position);
-        String suffix = getSecondary().getText(context);
+        return compose(getPrimary().getText(context), labelAt(context, position),
+                getSecondary().getText(context));
+    }
+
+    /**
+     * Joins a label with the primary and secondary text exactly as formatLabel shows it, so the
+     * formatted lookup compares against the same text.
+     */
+    private String compose(String prefix, String label, String suffix) {
+        String src = label;
         if (suffix != null) {
             src = StringUtils.join(spaced ? " " : "", new String[]{src, suffix});
         }
@@ -56,9 +72,19 @@
     }
 
     public final boolean isInRange(int position) {
-        // Bounds are offset and offset + count - 1; for example, offset 2 with count 3 gives 2 to
-        // 4, and labelAt(4) asks buildLabel for position 2.
-        return MathHelper.isInRange(position, offset, offset + count - 1);
+        // Bounds are getFirstPosition() and getLastPosition(), that is offset and
+        // offset + count - 1; for example, offset 2 with count 3 gives 2 to 4, and labelAt(4)
+        // asks buildLabel for position 2.
+        return MathHelper.isInRange(position, getFirstPosition(), getLastPosition());
+    }
+
+    public final int getFirstPosition() {
+        return offset;
+    }
+
+    public final int getLastPosition() {
+        // One below getFirstPosition() when count is 0, which isInRange treats as empty.
+        return offset + count - 1;
     }
 
     public final int getCount() {
@@ -67,6 +93,40 @@
 
     public final String labelAt(Context context, int position) {
         return isInRange(position) ? buildLabel(context, position - offset) : null;
+    }
+
+    /**
+     * Finds the first position whose bare label, as built by buildLabel, equals the given text.
+     * Returns the absolute position (offset plus index) or NO_POSITION.
+     */
+    public final int positionOfLabel(Context context, String label) {
+        if (label == null) {
+            return NO_POSITION;
+        }
+        for (int index = 0; index < count; index++) {
+            if (label.equals(buildLabel(context, index))) {
+                return offset + index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the first position whose formatLabel text equals the given text. Returns the absolute
+     * position (offset plus index) or NO_POSITION.
+     */
+    public final int positionOfFormattedLabel(Context context, String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        String prefix = getPrimary().getText(context);
+        String suffix = getSecondary().getText(context);
+        for (int index = 0; index < count; index++) {
+            if (text.equals(compose(prefix, buildLabel(context, index), suffix))) {
+                return offset + index;
+            }
+        }
+        return NO_POSITION;
     }
 
     protected final void setCount(int value) {
@@ -80,6 +140,9 @@
         return secondary;
     }
 
+    /**
+     * Moves the window; positions returned by the label lookups follow the offset set here.
+     */
     public final void setOffset(int value) {
         offset = value;
     }
